The six-digit code field only works well when the user types every digit right the first time. Pressing delete in an empty field does nothing. Fixing the third digit therefore means tapping back into that field by hand. Even then, typing into a field that already holds a digit is silently rejected, because each field only accepts one character. Correcting a payment password should work the way people expect: delete steps back through the digits, and typing into a filled field replaces its digit. The listener should keep hearing the current joined code after each correction.

Today each of the six boxes is a plain single-character field with a `LengthFilter(1)`. A `TextWatcher` in every box does two things in `afterTextChanged`. It moves focus to the next box when the box now holds one character and is not the last one. It also passes the joined digits from `getText()` to the listener. That covers typing forward and nothing else. There is no handling of the delete key. So when focus sits in an empty box, for instance right after the user filled boxes 0 to 2, a delete press has nothing to remove in that box and nothing moves. The user is stuck unless they tap the previous box.

Tapping the previous box does not fully help either. That box already holds a digit. With the cursor placed after it and no selection, the length filter sees a destination of length 1 and nothing being replaced, so it keeps zero characters of the new input. A typed digit is simply dropped. The user has to delete first and then type. There is also no feedback that the keypress was ignored.

I want two behaviours, both aimed at correcting an entered code. The first: delete in an empty box clears the previous box and moves focus there. The second: typing into a filled box replaces its digit. For the second, the smallest change that fits the existing filter is `setSelectAllOnFocus(true)` on each box. When a filled box gains focus, its single digit is selected. A typed digit then replaces one selected character. The filter keeps `1 - (1 - 1) = 1` character, so the new digit is accepted. I considered dropping or loosening the length filter and trimming in the watcher instead. That would touch the rule that keeps each field to one character, and I would rather not reshape input validation for this.

For delete, a `View.OnKeyListener` on each box is the natural hook, since the box's own text is already empty and there is no text change for the watcher to observe. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN`. That way one press does not act twice, once on down and once on up. It steps back only when the box is empty and its index is above 0. In every other case it returns false, so the normal delete of the box's own digit still happens through the framework. The actual step-back goes into a small private helper. It focuses the previous box and clears it only if it holds something. Because clearing goes through `setText`, the previous box's own watcher fires. The listener then hears the shorter code without any extra call from the key listener. Guarding the clear avoids a redundant listener notification when the previous box is already empty. That can happen if the user tapped ahead and left gaps.

Focus comes before clearing in the helper. `requestFocus` with select-all-on-focus selects the old digit, and the clear then empties it. The watcher sees length 0, so it does not push focus forward again. Done the other way round, the order would work too. The order I chose also keeps the selection state consistent if the clear is skipped.

An example under the present lines: boxes 0 to 2 hold 1, 2 and 3, and focus is in box 3. Pressing delete changes nothing, `getText()` still returns "123", and focus stays in box 3. Under the new lines the same press focuses box 2 and clears it. Box 2's watcher reports "12", and a second press would clear box 1 and report "1". A second example: with "123" entered, the user taps box 1 and types 9. Today the 9 is rejected and the code stays "123". With select-all-on-focus the 2 is replaced, the watcher reports "193" and moves focus to box 2. Box 2's 3 is then selected and ready to be overwritten.

Edge cases. Box 0 has no predecessor, so delete there behaves as before. Some soft keyboards probably do not send a `KEYCODE_DEL` event when the field is empty. On those the step-back will not trigger, but nothing gets worse than today. Hardware keys do send it. The last box needs nothing special: it already refuses to move focus forward, and delete in it when empty steps back to box 4 like any other. `getText()` is unchanged. It still concatenates whatever the boxes hold, so gaps still collapse and a full code is still six characters long.

Callers need no changes. The dialog reads `getText()` and registers through `setOnTextWatcher`, and both keep their signatures and meaning. The only visible difference is that the listener now also fires during corrections, with the shorter or replaced code. The file header comment and the class javadoc describe only forward movement, so I will extend both to mention delete and replacement. The change needs imports for `KeyEvent` and `View`.

A test should set digits into boxes 0 to 2 and focus box 3. It should then dispatch a `KEYCODE_DEL` down event to box 3 and assert three things: box 2 is empty, box 2 has focus, and the listener's last value is "12". It should also check that the same event in a filled box deletes only that box's digit and does not touch the previous one. A third check: focusing a filled box and typing a digit yields the replaced code.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six single-digit fields that behave like one code input. Typing a digit moves
- * focus to the next field, and after every change the digits of all fields are joined and passed
- * to the listener. getText reads the same joined string on demand.
+ * focus to the next field, typing into a filled field replaces its digit, and the delete key in an
+ * empty field steps back and clears the previous digit. After every change the digits of all
+ * fields are joined and passed to the listener. getText reads the same joined string on demand.
  */
 package com.ralvato.calftrader.ui.payment.widget;
 
@@ -13,11 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * 6 位密码输入框：每格一位，输满一格自动跳到下一格
+ * 6 位密码输入框：每格一位，输满一格自动跳到下一格；
+ * 空格按删除键回到上一格并清除该位，已填的格子再输入会直接替换
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
@@ -41,6 +45,9 @@
             // character.
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Selecting the digit on focus lets a typed digit replace it; without a selection the
+            // length filter would reject input into a field that is already full.
+            box.setSelectAllOnFocus(true);
             // The index is copied to a final local so the watcher knows which field it belongs to.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
@@ -64,6 +71,21 @@
                     }
                 }
             });
+            // The delete key in an empty field steps back to the previous field and clears it, so a
+            // code can be corrected from the end. In a filled field delete works as usual.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (box.getText().length() > 0 || index == 0) {
+                        return false;
+                    }
+                    deleteBefore(index);
+                    return true;
+                }
+            });
             // Zero width with weight 1 splits the row equally among the six fields.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -79,6 +101,19 @@
         return text.toString();
     }
 
+    /**
+     * Moves focus to the field before {@code index} and clears its digit. The clear goes through
+     * that field's own watcher, so the listener hears the shorter code; an already empty field is
+     * left alone to avoid a repeated notification.
+     */
+    private void deleteBefore(int index) {
+        EditText previous = (EditText) getChildAt(index - 1);
+        previous.requestFocus();
+        if (previous.getText().length() > 0) {
+            previous.setText("");
+        }
+    }
+
     public void setOnTextWatcher(OnTextChangeListener listener) {
         this.listener = listener;
     }
